A folder that has no host or cluster children in the XML comes back with null lists, so any code that walks a folder's hosts or clusters has to remember a null check or it fails on empty folders, which are common in real inventories. The setters also accept lists with null entries, which then surface later as failures far from their cause. Reading an empty folder should give empty collections, and null entries passed in should be ignored. Today's XML output must stay exactly as it is.

The folder class is a plain JAXB-bound bean. Its two collection fields, `hosts` and `clusters`, map to repeated `<host>` and `<cluster>` elements with no wrapper. The accessors do nothing but hand the field reference in and out. The header comment says so: "The accessors only pass field references in and out."

With field access, JAXB only creates a list for `hosts` or `clusters` when it meets at least one matching element. A folder that holds only datacenter-level objects, or a freshly created empty folder, therefore has both fields left null after unmarshalling. `getHosts()` and `getClusters()` return that null, so a caller that writes a for-each over a folder's hosts fails with a NullPointerException on exactly the folders that have nothing in them. An empty folder is an ordinary state in an inventory tree, not an exceptional one, so it should read as "no hosts" and "no clusters".

The second gap is on the way in. `setHosts` and `setCluster` store whatever list they are given, including one with null entries. Unmarshalling never produces such entries, but code that builds a folder by hand can, for example by mapping lookups that sometimes return null. Such an entry describes no host or cluster. It sits in the list until some later code calls a getter on it, and then that code fails far from where the null came in.

I want both directions handled inside the class, because this class is where the "no elements means null" behaviour comes from. For reading, each list getter checks its field. If the field is null, it puts a new `ArrayList` in it and returns that. I store the list on the folder rather than returning `Collections.emptyList()`. Some code probably adds hosts through the getter after finding the list empty, and an immutable list would make that `add` throw. With the stored list, entries added through the getter are also the ones that get marshalled. This mirrors the lazy-list pattern JAXB's own generated beans use.

For writing, both setters go through one private static helper, `withoutNulls`. It copies the argument into a fresh `ArrayList` and skips null entries. A null argument becomes an empty list, which matches what the getters now return for an absent collection. I also considered removing nulls from the caller's list in place. That would mutate an object the folder does not own, and it would throw on unmodifiable lists such as `Arrays.asList` results or `List.of`. Copying avoids both problems.

Copying has one effect a caller can notice. The folder no longer shares the list object passed to a setter. Before, a caller who called `setHosts(list)` and then added to `list` saw the addition on the folder. Now the addition has to go through `getHosts()`. I think that is the right trade, because a setter that filters its input cannot also keep the caller's reference. The new Javadoc on the setters says the folder keeps its own copy.

Another change callers can observe: `getHosts()` and `getClusters()` never return null now. Existing code that guards with `if (folder.getHosts() == null)` still compiles and still works. Its null branch just never runs, and the non-null branch handles an empty list the same way it would handle any other list. Code that uses null to mean "the folder had no host elements" now sees an empty list instead. That is the intended outcome.

The XML format has to stay unchanged. With no wrapper element, JAXB writes one `<host>` per entry and nothing for an empty list, which is the same as what it writes for a null field. So a folder whose empty list was created by a getter marshals exactly as it did while the field was null. The `@XmlElement` names, the `propOrder` and the field types stay untouched. The setter named `setCluster` keeps its name and signature, because other code may call it.

`toString` is left alone and still reads the `hosts` field directly. Its output does shift in one case: after a getter has run on an empty folder, it prints "host = []" where it used to print "host = null". That is only debug text and now matches what the getter reports, so I leave it.

Two examples. First, a folder unmarshalled from `<folder><name>dc</name></folder>`. Today `getHosts()` returns null and `getClusters()` returns null, and `for (Host h : folder.getHosts())` throws. With the new getters both return an empty list, the loop simply does not run, and marshalling the folder again still produces only the `<name>` element. Second, `setHosts(Arrays.asList(h1, null))`. Today the field holds a two-element list, `getHosts().size()` is 2, and `getHosts().get(1).getName()` throws. Afterwards the folder holds a new list containing only `h1`, so `getHosts().size()` is 1.

The comments have to follow the code. The header comment's sentence about accessors only passing references becomes false, so I replace it with a statement that the list getters never return null and the list setters copy and drop null entries. The comment above the two list fields gains a note that JAXB leaves them null when a folder has no such elements and that the getters cover that case. The class Javadoc about element order gets a line saying an empty folder writes neither element. The import block needs `java.util.ArrayList`.

A test should cover several points. An unmarshalled folder with no `<host>` and no `<cluster>` returns empty, non-null lists from both getters. A host added via `getHosts().add(...)` on such a folder appears as a `<host>` element when marshalled. `setHosts(null)` and `setCluster(null)` give empty lists. A list containing nulls is stored without them and keeps the order of the remaining entries. Changing the caller's list after the setter call does not affect the folder. Finally, a round trip of a folder with hosts and clusters produces byte-identical XML before and after.

@@ -1,10 +1,12 @@
 /*
  * Describes a folder node in the same JAXB-bound inventory tree: identity strings plus repeated
  * host and cluster children. Each Cluster child carries its own hosts, VMs and pools. The
- * accessors only pass field references in and out.
+ * list getters never return null: a folder without host or cluster elements reads as empty
+ * lists. The list setters keep their own copy of the argument and drop null entries.
  */
 package com.emc.nw.model.vcenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +16,7 @@
 
 /**
  * Elements are written in propOrder order, so a folder's hosts come out before its clusters.
+ * An empty folder writes neither host nor cluster elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "folder", propOrder = {
@@ -41,7 +44,8 @@
     
 
     // Each host maps to a repeated <host> element and each cluster to a repeated <cluster>
-    // element, with no wrapper elements around either.
+    // element, with no wrapper elements around either. When a folder has no such elements,
+    // JAXB leaves the field null; the getters below turn that into an empty list.
     @XmlElement(name = "host")
     private List<Host> hosts;
     
@@ -100,24 +104,71 @@
         this.morefPath = moref_path;
     }
 
+    /**
+     * Returns the hosts placed directly in this folder. A folder without any host element
+     * (which unmarshalling leaves as null) yields an empty, modifiable list that is kept on the
+     * folder, so hosts added to it are marshalled like any other host.
+     */
     public List<Host> getHosts ()
     {
+        if (hosts == null)
+        {
+            hosts = new ArrayList<Host>();
+        }
         return hosts;
     }
 
+    /**
+     * Replaces the hosts of this folder. A null list clears the hosts and null entries are
+     * dropped, since they describe no host. The folder keeps its own copy of the list.
+     */
     public void setHosts (List<Host> hosts)
     {
-        this.hosts = hosts;
+        this.hosts = withoutNulls(hosts);
     }
 
+    /**
+     * Returns the clusters placed in this folder. A folder without any cluster element
+     * (which unmarshalling leaves as null) yields an empty, modifiable list that is kept on the
+     * folder, so clusters added to it are marshalled like any other cluster.
+     */
     public List<Cluster> getClusters ()
     {
+        if (clusters == null)
+        {
+            clusters = new ArrayList<Cluster>();
+        }
         return clusters;
     }
 
+    /**
+     * Replaces the clusters of this folder. A null list clears the clusters and null entries
+     * are dropped, since they describe no cluster. The folder keeps its own copy of the list.
+     */
     public void setCluster (List<Cluster> cluster)
     {
-        this.clusters = cluster;
+        this.clusters = withoutNulls(cluster);
+    }
+
+    /**
+     * Copies the given list, leaving out null entries and keeping the order of the rest.
+     * A null list gives an empty list.
+     */
+    private static <T> List<T> withoutNulls (List<T> items)
+    {
+        List<T> copy = new ArrayList<T>();
+        if (items == null)
+        {
+            return copy;
+        }
+        for (T item : items)
+        {
+            if (item != null)
+            {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
 
